The Test menu item opens its dialog at a tenth of the primary screen's size, whatever the size of the dialog and wherever the main window is. If the main window has been moved to a second monitor, the dialog still appears on the first one. On a small screen a large dialog can run past the right or bottom edge, or end up behind the taskbar.

The dialog should open on the same screen as the main window and lie fully within the usable part of that screen whenever it fits. If it is too big, its top-left corner must stay reachable. Where it already fits, its position should not change.

The menu listener creates a TestDialog, asks the default toolkit for the screen size, sets the location to a tenth of the width and a tenth of the height, and only then calls pack and show. Two facts are missing from that calculation: which screen the frame is on, and how big the dialog is. The location is settled before pack has run, so at that moment the size could not be used even if the code wanted it.

The first gap shows up with more than one monitor. Toolkit.getScreenSize describes the primary display only, and the tenths are taken as absolute desktop coordinates. Take two 1920x1080 monitors side by side, with the frame on the right-hand one, whose bounds start at x 1920. The present lines give (192, 108), which is on the left-hand monitor. TestDialog passes true for modal to its superclass, so the frame stops responding while the dialog waits on a display the user may not be looking at. That is easily mistaken for a hang.

The second gap shows up on small screens. At 1024x768 the present location is (102, 76). A dialog that packs to 980x500 would then reach x 1082, which is 58 pixels past the right edge. With a 40 pixel taskbar at the bottom, a dialog 680 high would end at y 756 while the usable area ends at 728. Some window managers probably move such a window back by themselves, but the launcher should not depend on that. How large TestDialog really packs still has to be checked, and it may well differ with fonts and with the chosen look and feel.

Both gaps have one remedy: pack first, then work out the location from the packed size and from the screen that holds the frame. The frame's GraphicsConfiguration supplies that screen's bounds, including its origin on the desktop, and Toolkit.getScreenInsets gives the strips taken by taskbars and docks for the same configuration. Everything needed is in the AWT, so no new library comes in.

The shortest alternative would be setLocationRelativeTo(frame), which follows the frame's screen. I decide against it because it centres the dialog over the frame, and that gives a different position in the ordinary single-screen case. The existing comment states the intent plainly, a tenth of the way in, and I want to keep that as the preferred spot and deviate only when the dialog would not fit. Swapping the order of pack and setLocation alone would not help either, since the old formula ignores the size in any order.

So the preferred position becomes the screen's origin plus a tenth of its full bounds, and each axis is then limited to the usable area. I take the tenth from the full bounds and not from the usable area on purpose. On a single 1920x1080 screen the result is still (192, 108) for any dialog that fits there, with or without a taskbar along the bottom. Had I used the reduced area, every desktop with a taskbar would see a slightly shifted dialog for no benefit.

With the new lines the two-monitor example gives 1920 + 192, so (2112, 108), on the frame's own monitor. A monitor to the left of the primary one has a negative origin: with bounds starting at x -1280 and a size of 1280x1024, the result is (-1152, 102). That is right, and it is also why the lower limit has to be the start of the usable area and not zero. In the small-screen case the 980 wide dialog gets x 44, the last position at which its right edge still touches 1024, and y stays 76. The 680 high dialog above the taskbar gets y 48.

A dialog larger than the usable area needs a decision. For a width of 1100 on the 1024 screen the last fitting position is -76, and using it would push the left edge out of sight. The order of the two limits settles this: the upper limit is applied first and the lower one last, so the start of the area wins and x becomes 0. The right part is cut off, but the title bar and the top-left corner can be reached. I do not shrink the dialog, because its size belongs to its own layout.

There is one more visible shift, with a dock on the left or top. If a dock takes 200 pixels on the left of a 1920 wide screen, the preferred x of 192 lies under it, and the dialog now opens at 200. That follows from staying within the usable area and only happens where the old spot was partly covered.

The location is worked out at each click, so it follows the frame if the user drags it between clicks, assuming the platform updates the frame's configuration on such a move, as desktop platforms normally do. The static frame field now serves a second purpose, so its comment has to say so, and so do the opening comment and the one in the listener. The field keeps its name, type and visibility, and ImpoReportDlg creates a plain JFrame for its own test, so nothing there is affected.

A test can pin the per-axis calculation without a display: 102 with length 980 in an area from 0 to 1024 gives 44, length 1100 gives 0, and length 500 leaves 102 alone. A start of -1280 with extent 1280 and position -1152 should come back unchanged for a short dialog. The choice of monitor is best checked by hand on a two-screen desktop, opening the dialog once on each side.

@@ -2,7 +2,8 @@
  * Stand-alone launcher that opens a small frame whose File > Test menu item shows a TestDialog.
  * main sets the BUI look first, hands the frame to BAAUtils, makes closing the window end the
  * process, and builds the menu through createMainMenuPanel. Each click creates a new modal
- * TestDialog near the top-left of the screen.
+ * TestDialog near the top-left of the screen that holds the frame, moved from there only as far
+ * as needed to keep the dialog inside the usable part of that screen.
  */
 package com.obnetia.brisque.javaFE.operations.impoReportDlg;
 
@@ -13,6 +14,10 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,6 +33,7 @@
 {
   /**
    * Static so that the anonymous menu listener can use the frame as the parent of the dialog.
+   * The screen that holds the frame is also the one on which the dialog opens.
    */
   public static Test frame;
 
@@ -80,13 +86,12 @@
         testMenuItem.setMnemonic('T');
         testMenuItem.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-			    // Placed at a tenth of the screen size: on a 1920x1080 screen the dialog opens at
-			    // (192, 108). pack sizes it before it is shown, and the modal show blocks until
-			    // the dialog closes.
+			    // pack comes first because the location depends on the final size of the dialog.
+			    // On a single 1920x1080 screen a dialog that fits there opens at (192, 108). The
+			    // modal show blocks until the dialog closes.
 			    TestDialog testDialog = new TestDialog(frame);
-			    Dimension sz = Toolkit.getDefaultToolkit().getScreenSize(); 
-			    testDialog.setLocation( sz.width/10,sz.height/10);
 			    testDialog.pack();
+			    testDialog.setLocation(getDialogLocation(testDialog.getSize()));
 			    testDialog.show();
 			    testDialog = null;
                 }
@@ -108,4 +113,49 @@
 
 	return p;
     }
+
+    /**
+     * Finds the place for a dialog: a tenth of the way into the screen that holds the frame,
+     * pulled back where the dialog would otherwise leave the usable part of that screen.
+     * @param dialogSize Size of the dialog after pack.
+     * @return Top-left corner of the dialog in desktop coordinates.
+     */
+    private static Point getDialogLocation(Dimension dialogSize)
+    {
+        GraphicsConfiguration gc = frame.getGraphicsConfiguration();
+
+        // The origin is not (0, 0) when the frame is on a secondary screen.
+        Rectangle screen = gc.getBounds();
+        Rectangle usable = getUsableArea(gc);
+
+        int x = fitIntoRange(screen.x + screen.width/10, dialogSize.width,
+                             usable.x, usable.width);
+        int y = fitIntoRange(screen.y + screen.height/10, dialogSize.height,
+                             usable.y, usable.height);
+        return new Point(x, y);
+    }
+
+    /**
+     * Returns the bounds of a screen without the strips taken by taskbars and docks.
+     */
+    private static Rectangle getUsableArea(GraphicsConfiguration gc)
+    {
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Moves a position along one axis so that length pixels from it lie within the range that
+     * begins at start and is extent pixels long.
+     */
+    private static int fitIntoRange(int position, int length, int start, int extent)
+    {
+        int last = start + extent - length;
+        // The start is applied last, so a dialog that is too big keeps its top-left corner visible.
+        return Math.max(start, Math.min(position, last));
+    }
 }
